The image upload's progress bar is unreliable. If the multipart entity reports an unknown (-1) or zero length, the percentage maths either crashes on a divide by zero or pushes nonsense values into the bar. Out-of-order or overshooting byte counts can make it jump backwards or past 100. When the upload ends, the bar just stays wherever it was, whether the server accepted the image or rejected it. The task also still reports itself as uploading after finishing. The bar should be a truthful indicator from start to finish.

Today `updateProgress` turns the byte count from each progress callback into a percentage with `(int) (100 * progress[0] / contentLength)`. It pushes that straight into `activity.progressBar` whenever `uploading` is true. `contentLength` is captured once in `onPreExecute` from `entity.getContentLength()`. Nothing checks that value, and nothing checks the resulting percentage before it reaches the bar.

HTTP entities are allowed to report -1 for an unknown length, and a multipart entity whose parts cannot be sized in advance may do exactly that. With a length of -1 and 50,000 bytes sent, the expression gives 100 * 50000 / -1 = -5,000,000, and that value is handed to `setProgress`. With a length of 0 the long division throws an ArithmeticException. That happens inside `onProgressUpdate` on the UI thread, which would probably take the whole activity down mid-upload. Even with a correct length, if the sender counts a few bytes beyond the entity (framing, retries), the value overshoots 100. If callbacks arrive with a lower count than before, the bar slides backwards.

The other half of the problem is the end of the upload. `onPostExecute` only calls `handleResponse`. The bar is left at whatever the last callback set, often 100 once every byte is out, even when the server then answers with an error_msg or the reply cannot be parsed. To the user a full bar next to a "服务器出错" alert reads as a contradiction. Also, within the task `uploading` is only ever cleared in `onCancelled`, so a finished task still claims to be uploading.

I want the bar to mean something at each stage. While bytes are going out it climbs monotonically, clamped to 0..99. The last point is kept back because sending is not the same as being accepted. Once the reply has been handled, the bar goes to 100 if the reply produced a non-empty `imageUrl`, and back to 0 otherwise. When the length is unknown, the bar does not move during sending and is settled only when the reply arrives. That is honest, and it avoids inventing a percentage.

To know the outcome in `onPostExecute` I need a signal from `handleResponse`. Changing it to return a boolean would be tidy, but it is a protected method, and a subclass overriding it would break. I prefer a `succeeded` field. It is set to true only in the branch where `result.url` is non-empty, which is the one path that leaves a usable URL. Every error branch leaves it false, and all the alert texts and `imageUrl` assignments stay exactly as they are. Checking `activity.imageUrl` afterwards instead would be wrong. The error paths never reset it, so a previous upload's URL could make a failed upload look successful.

The percentage arithmetic moves into a small `toPercent(long)` helper. It returns -1 when `contentLength <= 0`, 0 for non-positive counts, and otherwise the same long-first multiply-then-divide capped at `SENDING_MAX_PERCENT`, which is 99. The existing worked example still holds: 50,000 of 200,000 bytes gives 25. `updateProgress` then applies the value only if it exceeds `shownPercent`, the highest value shown so far. That one comparison both enforces monotonic movement and swallows the -1 for unknown lengths. I also guard against a null or empty varargs array and a null first element, because auto-unboxing a null `Long` would throw.

The `uploading` flag keeps its existing meaning as ownership of the bar. A new `finishProgress` runs after `handleResponse`. If the task is no longer uploading, it has been replaced or cancelled, so it returns without touching the bar that now belongs to the successor. Otherwise it clears `uploading` and settles the bar to 100 or 0. `onCancelled` similarly resets the bar to 0 only if the task still owned it, then clears the flag as before. When the activity replaces a task, it clears the flag first, so the new task's `onPreExecute` alone decides the starting position. `onPreExecute` also resets `shownPercent` and `succeeded`, in case the same instance were ever reused.

Here are two examples. With a 200,000-byte entity and callbacks of 50,000, 40,000, 200,000 and 200,400, the present code shows 25, 20, 100 and 100, and then the bar stays at 100 even if the server replies with an error. The new code shows 25, holds at 25, then 99, holds at 99, and finally goes to 100 on a good URL or 0 on an error. With a length of -1 and a callback of 50,000, the present code calls `setProgress(-5000000)`, and with a length of 0 it throws. The new code leaves the bar at 0 until the reply, then shows 100 or 0.

One change callers can notice is that `uploading` now becomes false once the reply has been handled, rather than staying true forever after a completed upload. The activity only constructs and holds the task as far as I know. If it reads the flag anywhere, that reading becomes more accurate, not less, but it is worth a check. `imageUrl` handling, alert texts and the order in which they happen are unchanged, and `handleResponse` keeps its signature.

The header comment describes the progress scaling and has to be rewritten to cover the 99 ceiling, the settle-on-reply behaviour, unknown lengths and monotonic movement. The inline example comment moves with the arithmetic into the helper's doc comment.

A test should pin down `toPercent` for lengths -1 and 0 (expecting -1), for a count of 0, for 25% of 200,000, and for counts at and beyond the length (expecting 99). It should drive `updateProgress` with a decreasing count and check that the bar never decreases. It should run `onPostExecute` with a success reply, an error_msg reply and a null response, asserting 100, 0 and 0. It should also confirm that a task whose `uploading` was cleared before its reply leaves the bar alone.

@@ -1,9 +1,11 @@
 /*
  * Uploads a multipart image entity, drives the activity's progress bar while sending, and parses
- * the JSON reply into the activity's imageUrl or an error alert. Progress is scaled to 0–100
- * against the entity length captured before execution. The uploading flag gates progress, so a
- * cancelled or replaced task stops moving the bar. On success the reply's result.url becomes the
- * URL that submit requires.
+ * the JSON reply into the activity's imageUrl or an error alert. Progress is scaled against the
+ * entity length captured before execution and held at 99 while sending; the bar only reaches 100
+ * once the reply yields a usable URL, and drops back to 0 on failure or cancellation. When the
+ * length is unknown the bar stays put until the reply arrives. Progress never moves backwards.
+ * The uploading flag gates progress, so a cancelled or replaced task stops moving the bar. On
+ * success the reply's result.url becomes the URL that submit requires.
  */
 package com.norbeza.guess.ui.publish;
 
@@ -25,6 +27,12 @@
      * callbacks are ignored.
      */
     boolean uploading = false;
+    /** Highest percentage shown so far by this task; the bar is never moved back while sending. */
+    int shownPercent = 0;
+    /** Set once the reply has produced a non-empty imageUrl. */
+    boolean succeeded = false;
+    /** Upper bound while bytes are still going out; 100 is reserved for an accepted reply. */
+    static final int SENDING_MAX_PERCENT = 99;
     final PublishNewQuestionActivity activity;
 
     public ImageUploadTask(PublishNewQuestionActivity activity, MultipartEntity requestEntity) {
@@ -51,6 +59,8 @@
                     activity.imageUrl = jsonObject.getString("url");
                     if (activity.imageUrl == null || activity.imageUrl.length() == 0) {
                         activity.showUploadError("服务器出错");
+                    } else {
+                        succeeded = true;
                     }
                 } else {
                     str = jsonObject.getString("error_msg");
@@ -68,16 +78,39 @@
 
     protected void updateProgress(Long... progress) {
         super.onProgressUpdate(progress);
-        if (uploading) {
-            // Example: 50,000 of 200,000 bytes sent gives 100 * 50000 / 200000 = 25 percent; the
-            // multiply is done in long before the divide.
-            activity.progressBar.setProgress((int) (100 * progress[0] / contentLength));
+        if (uploading && progress != null && progress.length > 0 && progress[0] != null) {
+            int percent = toPercent(progress[0]);
+            if (percent > shownPercent) {
+                shownPercent = percent;
+                activity.progressBar.setProgress(percent);
+            }
         }
+    }
+
+    /**
+     * Converts bytes sent into a percentage for the bar, or -1 when the entity length is unknown.
+     * Example: 50,000 of 200,000 bytes sent gives 100 * 50000 / 200000 = 25 percent; the
+     * multiply is done in long before the divide. Values are clamped to 0..SENDING_MAX_PERCENT.
+     */
+    int toPercent(long sent) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        if (sent <= 0) {
+            return 0;
+        }
+        long percent = 100 * sent / contentLength;
+        return (int) Math.min(percent, SENDING_MAX_PERCENT);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (uploading) {
+            // Only a task that still owns the bar resets it; a replaced task leaves it alone.
+            shownPercent = 0;
+            activity.progressBar.setProgress(0);
+        }
         uploading = false;
     }
 
@@ -85,6 +118,20 @@
     @Override
     protected void onPostExecute(HttpResponse result) {
         handleResponse(result);
+        finishProgress();
+    }
+
+    /**
+     * Settles the bar once the reply has been handled: full on success, empty otherwise. A task
+     * that is no longer uploading has been replaced and leaves the bar to its successor.
+     */
+    void finishProgress() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        shownPercent = succeeded ? 100 : 0;
+        activity.progressBar.setProgress(shownPercent);
     }
 
     @Override
@@ -92,6 +139,8 @@
         super.onPreExecute();
         uploading = true;
         contentLength = entity.getContentLength();
+        shownPercent = 0;
+        succeeded = false;
         activity.progressBar.setMax(100);
         activity.progressBar.setProgress(0);
     }
